The overview card's counter only ever shows a bare fraction such as "7 / 10" or "3 / 10". For larger totals that is hard to read at a glance, and screens that want to show how far along an item is have no way to ask for it. The card should be able to show the share as a whole percentage after the fraction, for example "7 / 10 (70%)". This must be opt-in so existing cards look exactly as they do now. A total of zero must not produce a broken or misleading percentage.

Today the card body is a padded row. It holds the item name and then one counter text, and `$selected` picks which counter. A selected card builds `this.$remaining + " / " + total` and draws it in `ColorPalette.selectedTextColor`. An unselected card builds `this.$completed + " / " + total` and draws it in `ColorPalette.defaultTextColor`. The string is built inline in each branch, and it has no other form. With completed 3, remaining 7 and total 10, the two cases read "7 / 10" and "3 / 10", and the card has no way to show more than that.

The gap is that a caller has no input for a richer counter. The constructor takes the item, the selection flag and the three counts, and nothing else. The only known construction site passes exactly those five values. So an option has to arrive through the constructor without disturbing that five-argument call.

I want to keep the five-argument constructor with its current signature and meaning. A second constructor takes a trailing `boolean showPercent`, and the old one delegates to it with `false`. The existing call site then compiles unchanged and draws exactly what it draws today. A caller who wants percentages uses the six-argument form. The new value lives in a public final field `$showPercent`, next to the other `$`-prefixed fields, so it follows the class's own naming.

I could have changed the existing constructor's signature, or inferred the percentage from the counts alone. Changing the signature would break the existing caller. Turning percentages on for everyone would change how every card looks, which the task rules out. An overload with a false default is the smallest way to stay compatible.

The two branches build their text in the same way and differ only in which count they use. Rather than add the percentage logic twice, I'll move the text building into one private helper, `progressText(int count, int total)`. It returns the fraction and appends the percentage only when asked. Each branch then passes its own count: `this.$remaining` when selected, `this.$completed` otherwise. This keeps the two branches from drifting apart, which matters more once the text has a conditional part.

The helper is an instance method because it reads `$showPercent`. It takes `total` as a parameter because the surrounding code already keeps a local `total` copied from `this.$total` and uses it in both branches. Passing that local keeps the call sites reading the same way as before. The colour argument, the `384` changed flags, the `65530` mask and the `S(...)`/`q(false)` group pairing around each `b5_2.b` call all stay as they are. Only the first argument of each call changes, from an inline concatenation to the helper's result.

The percentage is the count as a share of total, so it follows the branch. A selected card shows how much remains and an unselected one shows how much is done. I compute it as `((long) count * 100L) / total` and print it as a whole number. Integer division rounds down, which I prefer: a card at 199 of 200 should not read "100%" before it is really finished. The widening to `long` keeps `count * 100` from overflowing for large counts. This costs nothing and avoids a negative percentage appearing from wraparound.

The edge case that needs a decision is the total. When `total` is 0 there is no share to compute, and dividing would throw. Any value I made up, such as "0%" or "100%", would be misleading. So when the total is 0 or below, the helper returns the plain "count / total" text even with the option on. Counts larger than the total are not clamped. A percentage over 100 then shows the inconsistency rather than hiding it, and the fraction next to it would show it anyway.

Some examples, with completed 3, remaining 7 and total 10. With the option off, which covers every existing caller, a selected card reads "7 / 10" and an unselected one "3 / 10", exactly as now. With the option on, they read "7 / 10 (70%)" and "3 / 10 (30%)". With completed 1, remaining 2 and total 3 and the option on, an unselected card reads "1 / 3 (33%)" and a selected one "2 / 3 (66%)", because of rounding down. With completed 0, remaining 0 and total 0, both read "0 / 0" whatever the option says.

Several comments go stale with this, and I'll mend them. The file header describes the counter as remaining or completed over total. The one-line comment above the class says "the item name followed by a progress counter". The comment before the branches gives the "7 / 10" and "3 / 10" examples. Each will mention the optional percentage, and the branch comment will give the percentage forms next to the plain ones. The helper gets its own comment on rounding and on the zero-total rule. The comments about the row node, the key hash and the name's text style describe code I am not touching, so they stay.

Nothing else in the composition changes. The row, its modifier, its measure policy and the name text are emitted as before. The skip path through `composer.M()` still depends only on `changed` and `composer.z()`. Whether the new field should affect skipping is handled, as far as I can tell, where the card lambda is remembered by its caller. Passing a different `showPercent` makes a new instance there, just as a different count would.

A test should pin down the strings the helper returns rather than the composition. With the option off, it should return exactly the old "count / total" text, including for total 0. With the option on, it should check 7 of 10 giving "7 / 10 (70%)", a rounding-down case like 2 of 3 giving "2 / 3 (66%)", and total 0 giving "0 / 0" with no percentage. A final check should confirm that the five-argument constructor leaves `$showPercent` false. That guards the promise that existing cards do not change.

@@ -2,7 +2,9 @@
  * Draws the body of a card for one OverviewNavItem: a full-width padded row holding the item name
  * and then a progress counter. Selection decides the counter. A selected card shows remaining over
  * total in ColorPalette.selectedTextColor, and an unselected one shows completed over total in
- * ColorPalette.defaultTextColor. When the changed mask test and composer.z() both allow it,
+ * ColorPalette.defaultTextColor. When the card is built with showPercent set and the total is
+ * positive, the counter also carries that count's share of the total as a whole percentage, such
+ * as "7 / 10 (70%)". When the changed mask test and composer.z() both allow it,
  * composer.M() runs instead and nothing is emitted.
  */
 package app.overview;
@@ -35,20 +37,41 @@
 import y.k_2;
 import y.u_2;
 
-// Card content: the item name followed by a progress counter
+// Card content: the item name followed by a progress counter, optionally with a percentage
 public final class OverviewNavCard implements f {
     public final OverviewNavItem $item;
     public final boolean $selected;
     public final int $total;
     public final int $completed;
     public final int $remaining;
+    public final boolean $showPercent;
 
     public OverviewNavCard(OverviewNavItem overviewNavItem, boolean selected, int completed, int total, int remaining) {
+        this(overviewNavItem, selected, completed, total, remaining, false);
+    }
+
+    // Same card, with showPercent deciding whether the counter also carries the share of the
+    // total as a whole percentage.
+    public OverviewNavCard(OverviewNavItem overviewNavItem, boolean selected, int completed, int total, int remaining, boolean showPercent) {
         this.$item = overviewNavItem;
         this.$selected = selected;
         this.$completed = completed;
         this.$total = total;
         this.$remaining = remaining;
+        this.$showPercent = showPercent;
+    }
+
+    // Builds the counter text for count out of total. With $showPercent set and a positive total,
+    // the share count / total is appended as a whole percentage rounded down, so 7 of 10 reads
+    // "7 / 10 (70%)" and 2 of 3 reads "2 / 3 (66%)". A total of 0 or less leaves the plain
+    // "count / total" text, since no share can be computed from it.
+    private String progressText(int count, int total) {
+        String progress = count + " / " + total;
+        if (!this.$showPercent || total <= 0) {
+            return progress;
+        }
+        long percent = ((long) count * 100L) / total;
+        return progress + " (" + percent + "%)";
     }
 
     @Override
@@ -92,17 +115,18 @@
             boolean selected = this.$selected;
             int total = this.$total;
             // With completed 3, remaining 7 and total 10, a selected card reads "7 / 10" and an
-            // unselected one "3 / 10". Each branch wraps its text in S(...) and q(false) so that
-            // both open and close one group.
+            // unselected one "3 / 10", or "7 / 10 (70%)" and "3 / 10 (30%)" with $showPercent set.
+            // Each branch wraps its text in S(...) and q(false) so that both open and close one
+            // group.
             if (selected) {
                 composer.S(-890694579);
-                String progress = this.$remaining + " / " + total;
+                String progress = progressText(this.$remaining, total);
                 T0_2 localKey = x5_2.a;
                 b5_2.b(progress, null, ColorPalette.selectedTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((w5_2) composer.k(localKey)).j, composer, 384, 0, 65530);
                 composer.q(false);
             } else {
                 composer.S(-890920693);
-                String progress = this.$completed + " / " + total;
+                String progress = progressText(this.$completed, total);
                 T0_2 localKey = x5_2.a;
                 b5_2.b(progress, null, ColorPalette.defaultTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((w5_2) composer.k(localKey)).j, composer, 384, 0, 65530);
                 composer.q(false);
